The loading dialog cancels the task given to show(task) when the user presses back, but the screen that opened it is never told. An activity that shows the dialog cannot react to the user giving up. It cannot close itself, restore a button or hide a half-loaded view. This is worse for the plain show(), where a back press just closes the dialog with no trace. Callers should be able to register their own reaction to a cancel. The task-cancelling behaviour must stay exactly as it is today, including which task gets stopped after a mix of show calls.

Today the only cancel listener on the dialog is created inside show(task). Each call builds an anonymous DialogInterface.OnCancelListener that captures the task and calls task.cancel(true) when the dialog is cancelled. The listener is replaced on every show(task). The plain show() never touches it, so whatever the last show(task) installed is still in place. Nothing outside the class can hook into that moment. If an activity wants to know that the user backed out, its only option is to reach into the Dialog, and the LoadingDialog keeps that private.

The obvious shortcut is to expose a setter that forwards straight to dialog.setOnCancelListener. That does not work here, because show(task) overwrites the dialog's listener every time it runs. A caller's listener would be lost the first time a task is shown, or it would wipe out the task cancellation if it were set afterwards. Chaining the caller's listener into the anonymous class in show(task) would also fall short. A caller who only ever uses show() would never get a listener installed and would never be told.

So I turn it around. initDialog installs one cancel listener, once per Dialog. The moving parts become two fields: currentTask, which holds the task from the latest show(task), and onCancelListener, which holds the caller's listener. When the dialog is cancelled, the installed listener calls currentTask.cancel(true) if there is a task, and then passes the same DialogInterface on to onCancelListener if one is set. show(task) now just assigns currentTask. A new public setOnCancelListener stores the caller's listener, and null removes it. The name matches the Dialog method callers already know, so it is natural to use.

This arrangement keeps today's task semantics exactly. Take show(taskA) followed by a back press. Today the listener from that call runs taskA.cancel(true). With the new lines, currentTask is taskA, so the same call happens. Now take show(taskA), then dismiss(), then show(), then a back press. Today show() leaves the taskA listener in place, so taskA is cancelled. With the new lines, show() leaves currentTask alone, so it is still taskA and the outcome is the same. show(null) gives currentTask null, and nothing is cancelled, just as the null check inside the old listener did. The difference is that, in every one of these cases, a registered onCancelListener is now also called after the task handling.

The order inside the listener matters a little. I cancel the task first and notify the caller second. A caller that reacts by finishing the activity or starting something new can then rely on the old task already being flagged as cancelled. cancel() on the LoadingDialog goes through dialog.cancel(), so it fires the same listener and the caller hears about programmatic cancels too. dismiss() does not fire the cancel listener at all, so a normal close at the end of a successful load stays silent. That is the distinction callers want.

initDialog can run again from either show method when dialog is null. Because the listener is set there, a rebuilt Dialog gets it as well. Since the listener reads the fields at cancel time rather than capturing values, it picks up whatever task and caller listener are current. Existing callers such as BaseActivity, which only construct the dialog and call show or dismiss, see no change. They never set a listener, so the new branch does nothing for them.

Some comments become wrong and need fixing. The comment in initDialog says the back key fires the cancel listener set in show(task); that listener now lives in initDialog. The comment in show(task) about replacing the listener on every call no longer describes anything. I move the note about cancel(true) interrupting the worker thread next to the single listener, and I leave a short comment in show(task) saying which task is cancelled. The header and the dismiss() comment stay true as written.

A test should pin down a few things. After show(taskA), cancelling must cancel taskA and then call the registered listener exactly once. After show(taskA), then show(taskB), then cancel, only taskB is cancelled. After show(taskA), then show(), then cancel, taskA is still cancelled. After a plain show() with no earlier task, cancel must call the listener without throwing. dismiss() must call neither the task cancel nor the listener, and setting the listener to null must stop notifications.

@@ -36,6 +36,10 @@
 	private List<MenuBean> menus = new ArrayList<MenuBean>();
 	private Activity activity;
 	private LayoutInflater layoutInflater;
+	// The task from the latest show(task) and the caller's own listener; both are served by the
+	// single cancel listener installed in initDialog.
+	private AsyncTask<?, ?, ?> currentTask;
+	private DialogInterface.OnCancelListener onCancelListener;
 
 	public LoadingDialog(Activity activity) {
 		this.activity = activity;
@@ -61,13 +65,27 @@
 
 	public void initDialog(View view) {
 		dialog = new Dialog(activity, R.style.loading_dialog);
-		// The back key cancels the dialog and so fires the cancel listener set in show(task), but
+		// The back key cancels the dialog and so fires the cancel listener below, but
 		// taps outside the dialog are ignored.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(view, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+		// Installed once: cancels the task from the latest show(task), where cancel(true) also asks
+		// the task to interrupt its worker thread, and then tells the caller's listener, if any.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				if (currentTask != null) {
+					currentTask.cancel(true);
+				}
+				if (onCancelListener != null) {
+					onCancelListener.onCancel(arg0);
+				}
+			}
+		});
 	}
 
 	public void addItems(MenuBean menu) {
@@ -80,18 +98,9 @@
 				initDialog(view);
 			}
 			iv_waiting.setAnimation(operatingAnim);
+			// Only the task from the latest show(task) is cancelled; show() keeps the previous one.
+			currentTask = task;
 			dialog.show();
-			// The listener is replaced on every call, so only the task from the latest show(task)
-			// is cancelled; cancel(true) also asks the task to interrupt its worker thread.
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					if (task != null) {
-						task.cancel(true);
-					}
-				}
-			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,4 +137,13 @@
 			dialog.cancel();
 		}
 	}
+
+	/**
+	 * Sets a listener told whenever the dialog is cancelled, by the back key or by cancel(), after
+	 * any task from show(task) has been cancelled. dismiss() does not reach it. Pass null to remove
+	 * it.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		onCancelListener = listener;
+	}
 }
